The outlet form has no busy state. While an outlet is being saved, the user can keep typing into the nine text fields, change the district or city spinner and tap the save image again. The screen also cannot show progress through the binding: the constructor receives the layout's progress bar but throws it away. The binding should let the screen switch the whole form into a saving state and back with one call, and report whether a save is in progress. This blocks double submissions and edits made halfway through a save.

The binding's constructor takes a long list of views and keeps only thirteen of them: the drawer, nine EditTexts, the save ImageView and the two Spinners. Everything else, including the ProgressBar parameter, is passed to the constructor and then dropped. The class exposes no behaviour beyond the abstract bindViewModel. So a screen that wants to show "saving" has no progress bar to reach through the binding. It would also have to disable twelve separate inputs one by one, and it has nowhere to record that a save is running. Nothing stops a second tap on saveImageView from starting another save while the first is still out, and nothing stops the fields from being edited after their values have been read.

I want the binding itself to own this form state, because the binding is the one place that already holds every input view of the outlet form. The activity reaches the spinners and the drawer directly through the public fields. Spreading enable and disable calls across the activity would repeat that list of views at every call site, and it would drift the next time a field is added. A single setSaving(boolean) on the binding keeps the list in one place, next to the fields themselves.

The first step is to stop discarding the progress bar. I am adding a public final ProgressBar progressBar field in the Views region and assigning it in the constructor. The constructor parameter has the same name, progressBar, so the assignment has to be written as this.progressBar = progressBar. A bare progressBar = progressBar would assign the parameter to itself, and the final field would never be set, which javac rejects. The comment above the assignments explains that views are matched by position. I am extending it to cover the progress bar. Since it is the only ProgressBar parameter, reordering cannot silently swap it with another view, unlike e1 to e9 or s1 and s2.

The state itself is a private boolean saving, kept in its own State region below Variables. I am not putting it in Variables because that region holds data-binding variables such as viewModelField. The flag is read through isSaving() and written only through setSaving. That way the flag cannot disagree with what the views show, as long as callers do not toggle the views by hand.

setSaving(saving) stores the flag, sets the progress bar to View.VISIBLE when saving and View.GONE otherwise, and then enables or disables the inputs with the opposite value. The inputs are the nine EditTexts, both Spinners and saveImageView. A disabled view in Android does not run its click listener, so disabling saveImageView is enough to block a second save. I also drop its alpha to 0.5f, because an ImageView gives no visual cue when it is disabled. Enabling restores alpha to 1f. The nine text fields go through a small private helper that returns them as an array in the same order as the e1 to e9 constructor parameters, so the loop and the order comment cannot disagree.

I am leaving the drawer alone on purpose. Opening navigation while a save is running does not touch the form's values, and locking the drawer would be a separate decision about navigation during saves. I use GONE rather than INVISIBLE for the progress bar so that it takes no space when idle. The layout may have been designed around an invisible placeholder, though, and that still has to be checked against the row the progress bar sits in.

As an example, take the flow once a subclass or the activity calls setSaving(true). Today there is no such call and no binding.progressBar at all, so the fields stay editable and the save image stays tappable. Afterwards, isSaving() returns true, progressBar.getVisibility() is View.VISIBLE, nameEditText.isEnabled() through countryEditText.isEnabled() are all false, both spinners report isEnabled() false, and saveImageView is disabled at alpha 0.5. A following setSaving(false) gives isSaving() false, the progress bar GONE, every input enabled again and the save image back at alpha 1. Calling setSaving(false) on a fresh binding is harmless and simply enables what is already enabled.

Callers keep working unchanged. The constructor signature is the same, so OutletBindingImpl's super call still compiles. The existing public fields keep their names and values. If OutletBindingImpl happens to declare its own progressBar field, it would now shadow the inherited one. That compiles, but it would probably be worth removing there later. setSaving touches views, so it must run on the main thread, and the comment on it says so. The flag is a plain boolean and is not meant for cross-thread reads. The header comment at the top of the class lists what the binding holds and does, so it now mentions the progress bar and setSaving.

A test should construct a concrete subclass with real views and check a round trip. After setSaving(true), all nine EditTexts, both spinners and the save image are disabled, the progress bar is visible and isSaving() is true. After setSaving(false), every one of them is enabled again, the save image alpha is 1, the progress bar is GONE and isSaving() is false. A second test should check that progressBar refers to the exact view passed as the ProgressBar argument, which guards the this-qualified assignment.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract binding for a layout whose views include a drawer, nine text fields, a save
- * image and two spinners, to be used with an OutletViewModel. The constructor passes the
- * component, root and field count to ViewDataBinding, then stores the passed views in public final
- * fields that callers read directly. bindViewModel is left for a subclass to implement.
+ * image, two spinners and a progress bar, to be used with an OutletViewModel. The constructor
+ * passes the component, root and field count to ViewDataBinding, then stores the passed views in
+ * public final fields that callers read directly. setSaving puts the form into a busy state while
+ * an outlet is being saved. bindViewModel is left for a subclass to implement.
  */
 package app.binding.outlet;
 
@@ -43,6 +44,7 @@
     public final ImageView saveImageView;
     public final Spinner districtSpinner;
     public final Spinner citySpinner;
+    public final ProgressBar progressBar;
 
     // endregion
 
@@ -52,13 +54,21 @@
 
     // endregion
 
+    // region State
+
+    // True between setSaving(true) and setSaving(false); read by callers that must not start a
+    // second save while one is running.
+    private boolean saving;
+
+    // endregion
+
     public MenuTwoLayoutBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout r1, RelativeLayout r2, AutoCompleteTextView a1, AutoCompleteTextView a2, AutoCompleteTextView a3, DrawerLayout d, EditText e1, EditText e2, EditText e3, EditText e4, EditText e5, EditText e6, EditText e7, EditText e8, EditText e9, ImageView i1, ImageView i2, ImageView image, MapView mapView, NavigationView navigationView, CoordinatorLayout coordinatorLayout, ProgressBar progressBar, RecyclerView recyclerView, Spinner s1, Spinner s2, TextView t1, TextView t2, TextView t3, Toolbar toolbar) {
         // These three go to ViewDataBinding unchanged, before any view field is set.
         super(bindingComponent, root, localFieldCount);
         // Parameters are matched by position: e1 to e9 fill the name through country fields in
         // that order, image is the third ImageView parameter, s1 goes to districtSpinner and s2 to
-        // citySpinner. Reordering the parameter list therefore rebinds fields without any compile
-        // error.
+        // citySpinner, and progressBar is the only ProgressBar parameter. Reordering the parameter
+        // list therefore rebinds fields without any compile error.
         drawerLayout = d;
         nameEditText = e1;
         phoneEditText = e2;
@@ -72,12 +82,43 @@
         saveImageView = image;
         districtSpinner = s1;
         citySpinner = s2;
+        this.progressBar = progressBar;
     }
 
     // region Methods
 
     public abstract void bindViewModel(OutletViewModel viewModel);
 
+    // Shows the progress bar and locks every input and the save image while an outlet is being
+    // saved, and restores them when saving is false. Must be called on the main thread.
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!saving);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+        districtSpinner.setEnabled(enabled);
+        citySpinner.setEnabled(enabled);
+        saveImageView.setEnabled(enabled);
+        saveImageView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // The nine text fields in the same order as the e1 to e9 constructor parameters.
+    private EditText[] formFields() {
+        return new EditText[]{
+                nameEditText, phoneEditText, emailEditText, addressEditText, cityEditText,
+                districtEditText, postcodeEditText, stateEditText, countryEditText
+        };
+    }
+
     // endregion
 
 }
